When hosts go missing from the discovered-host list, nothing shows why. The adapter silently drops null results and any result whose name is already listed, even when that result has a different address or port. Clearing and re-sorting also leave no trace. A maintainer reading logcat cannot tell whether discovery never reported a host, the adapter threw it away as a duplicate, or a sort put it somewhere unexpected. The adapter should log enough for these cases to be told apart: drops with their reason and the conflicting entry, additions, clears, and the resulting sort order.

The adapter has three ways of changing its list: `clear`, `addItem` and the two sort methods. All of them end in `notifyDataSetChanged`, and none of them says anything about what happened. `addItem` is the most opaque. It returns early for a null item, and it also returns early when any existing entry has the same `getName()`. Neither case reaches `notifyDataSetChanged`, so the visible list just does not grow, and nobody learns that a result arrived and was rejected.

The duplicate rule is the real source of confusion. It compares names only. A second host that advertises the same name from another address or port is treated exactly like a harmless repeat of the same announcement. Discovery protocols repeat announcements all the time, so repeats are expected and uninteresting. Two different endpoints that share a name are a genuine conflict, and the user only ever sees the first one.

I want the log to separate those two situations. When a name is already present, I check whether the address and port also match. If they do, it is a repeat and gets a debug line. If they do not, it gets a warning that names both the dropped result and the entry that kept the name. The behaviour stays identical: both branches still `return` without adding, so callers get exactly what they get today.

The address comparison needs care. The existing code calls `getName().equals` on the incoming item, so a null name already fails today, and I leave that alone. `getAddress()`, however, is never dereferenced in `addItem` at present. If my new check called `item.getAddress().equals(...)` directly, a same-name result with a null address would start throwing where it used to be dropped quietly. I therefore compare addresses null-safely, with the port compared as plain ints.

To keep the messages consistent, I add a small static helper that turns a result into a short description: the quoted name, then address and port joined by a colon. String concatenation copes with null fields on its own. The helper also returns "null" for a null result, so no log call can throw. This is cheaper and more readable than spelling out the three getters at every call site, and it guarantees that add, drop and sort lines all describe a host the same way.

Here is the conflict case. Suppose the list holds a result named "server" at 192.168.0.10 port 8080, and `addItem` receives another "server" at 192.168.0.11 port 8080. Today the loop hits the matching name and returns, and nothing is recorded. With the change, the same return happens, but first a warning reads "addItem: dropping 'server' 192.168.0.11:8080, name already listed as 'server' 192.168.0.10:8080". If the second result were again 192.168.0.10:8080, the line would instead be a debug-level "ignoring repeated result". A null item gets its own warning before the early return, which now needs braces around its body.

Successful additions also get a debug line with the description and the new total. That makes the log a complete account of what the adapter accepted.

`clear` currently discards everything with no record. I capture `items.size()` before clearing and log how many results were removed. That is useful when a list seems to empty itself, because it shows whether a clear actually ran and how much it threw away.

For the sorts, the interesting fact is the final order. As the comments in those methods explain, a descending sort reverses the whole list, so ports within one address flip too. That is easy to misread as a bug. Both sort methods end with the same reverse and notify. Rather than duplicate a logging block, I add one private method that takes the method name and the `asc` flag. It logs the count together with the first and last entries, or notes that the list is empty. It then dumps every position, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a large list does not flood logcat by default. I call it after the reverse and before `notifyDataSetChanged`, so it reports the order the view is about to draw.

Take three results: A at 10.0.0.2:80, B at 10.0.0.1:90 and C at 10.0.0.1:80. Calling `sortByIp(false)` first orders them C, B, A and then reverses them to A, B, C. The new debug line reads "sortByIp(asc=false): 3 result(s), first 'A' 10.0.0.2:80, last 'C' 10.0.0.1:80". The list contents and order are unchanged from today; only the log line is new.

The tag is a private constant named after the class, which is the usual Android convention. The only new import is `android.util.Log`, part of the platform the file already builds on. Nothing public changes: `addItem`, `clear`, the sort methods and the `BaseAdapter` overrides keep their signatures and results. `getView` is left untouched, because logging per row bind would be noisy and would not explain any of the cases above. Every new call is to `Log`, to the helper, or to a getter, list accessor or null-guarded `equals`, and the helper is null-tolerant, so none of them can throw.

A test should pin down that logging changes no behaviour. Adding a null result, an exact repeat and a same-name result with a different port should leave the count at one. Sorting in both directions should produce the same order as before. The null-address case deserves its own check: adding two same-name results where one address is null must still just drop the second rather than throw. If the test environment captures logcat, it can also assert that the conflicting-endpoint case produces the warning while the exact repeat does not.

@@ -8,6 +8,7 @@
 package com.garmelin.ssm.server;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,37 @@
 import java.util.Comparator;
 
 public class IpListAdapter extends BaseAdapter {
+    private static final String TAG = "IpListAdapter";
+
     private ArrayList<DiscoveryResult> items = new ArrayList<DiscoveryResult>();
+
+    /**
+     * Short description of a result for log lines: quoted name, then address:port.
+     */
+    private static String describe(DiscoveryResult result) {
+        if (result == null)
+            return "null";
+        return "'" + result.getName() + "' " + result.getAddress() + ":" + result.getPort();
+    }
+
+    /**
+     * Logs the order a sort left behind; the full list is only dumped at VERBOSE level.
+     */
+    private void logOrder(String method, boolean asc) {
+        if (items.isEmpty()) {
+            Log.d(TAG, method + "(asc=" + asc + "): list is empty");
+            return;
+        }
+
+        Log.d(TAG, method + "(asc=" + asc + "): " + items.size() + " result(s), first "
+                + describe(items.get(0)) + ", last " + describe(items.get(items.size() - 1)));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.v(TAG, method + " [" + i + "] " + describe(items.get(i)));
+            }
+        }
+    }
 
     private LayoutInflater inflater;
 
@@ -72,7 +103,9 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        Log.d(TAG, "clear: removed " + count + " result(s)");
         notifyDataSetChanged();
     }
 
@@ -81,17 +114,29 @@
      * address or port is dropped, and the view is not notified.
      */
     public void addItem(DiscoveryResult item) {
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "addItem: ignoring null result");
             return;
+        }
 
         // 중복체크
         for (DiscoveryResult it : items) {
             if (item.getName().equals(it.getName())) {
+                String address = item.getAddress();
+                boolean sameEndpoint = item.getPort() == it.getPort()
+                        && (address == null ? it.getAddress() == null : address.equals(it.getAddress()));
+                if (sameEndpoint) {
+                    Log.d(TAG, "addItem: ignoring repeated result " + describe(item));
+                } else {
+                    Log.w(TAG, "addItem: dropping " + describe(item)
+                            + ", name already listed as " + describe(it));
+                }
                 return;
             }
         }
 
         items.add(item);
+        Log.d(TAG, "addItem: added " + describe(item) + " (" + items.size() + " total)");
         notifyDataSetChanged();
     }
 
@@ -105,6 +150,8 @@
         if (asc == false)
             Collections.reverse(items);
 
+        logOrder("sortByIp", asc);
+
         notifyDataSetChanged();
     }
 
@@ -115,6 +162,8 @@
 
         if (asc == false)
             Collections.reverse(items);
+
+        logOrder("sortByPort", asc);
 
         notifyDataSetChanged();
     }
